The collage photo picker always opens on the photos tab. A screen whose user has just been working with albums or favorites has no way to open it there, so that user must tap across every time.

Let the caller ask for any of the three pages as the starting one. Callers that ask for nothing still get photos, and a value that matches no page also opens photos. If the activity is recreated, the page the user had open should come back with its own tab highlighted, rather than the starting page or a highlight on the photos tab.

Today createIntent takes a context and a photoCount, and the only extra it writes is PHOTO_COUNT_ARG. Nothing in the intent says where the picker should begin. During onCreate, setupTabs marks tvPhotoTab as selected unconditionally, and no call moves the pager afterwards, so a fresh launch always lands on page 0 with the photos tab lit. The need is a second, optional piece of input and a point in the setup that acts on it.

The same unconditional highlight has a second effect that matters once other pages can be the starting one. onSaveInstanceState stores only the picked items. A ViewPager with an id restores its own position after onCreate, so a user who rotates on albums probably gets the albums page back while tvPhotoTab is highlighted. If I only read a start page from the intent, I would make this worse: a picker launched on favorites and then moved to albums would highlight favorites after rotation. So the open page has to go into the saved state as well, and it has to win over the intent.

I reuse the three select functions instead of setting the pager and the highlights separately. Each of them already moves vpPhoto and sets all three isSelected flags, so going through them keeps page and highlight together. A small function, openPage, maps a page number to the right one. The fixed highlight in setupTabs then has no purpose, because whichever select function runs sets tvPhotoTab too. Listening for page changes on the pager would also work, but swiping is disabled, so it would add a second mechanism for something the select functions already cover.

Order matters in onCreate. A ViewPager ignores setCurrentItem while it has no adapter, so the call must come after setupViewPager, not inside setupTabs, which runs earlier. The select functions ask for a smooth scroll, but before the first layout the pager merely records the target item, so the screen should appear directly on the requested page without an animation.

For callers, the new parameter goes last and defaults to photos, so an existing two-argument Kotlin call keeps its meaning. I add JvmOverloads so that any Java caller keeps a two-argument form as well. The page numbers become public constants, PAGE_PHOTOS, PAGE_ALBUMS and PAGE_FAVORITES, with the values 0, 1 and 2, and the select functions use them in place of their literals. The value saved from currentItem and the value passed in the intent therefore share one meaning.

Take a launch for 4 photos that wants albums. Under the present lines the caller can only pass 4, and the picker opens at page 0 with tvPhotoTab selected. With the new lines the caller passes PAGE_ALBUMS, START_PAGE_ARG holds 1, there is no saved state, and openPage(1) runs selectAlbumTab, so the pager goes to 1 and only tvAlbumTab is lit. If the user then taps favorites and rotates, the saved page is 2, and openPage(2) picks favorites even though the intent still says 1. At present that rotation leaves tvPhotoTab highlighted.

Two odd inputs deserve a decision. A start page of 7 matches no branch of openPage and falls to photos; handing it straight to the pager would let it clamp to the last page while the highlights said something else. A saved bundle without the page key, for example one written before this feature exists, falls back to the intent's start page because getInt gets that as its default. The comment about swiping says that pages change only through tab clicks, which stops being true, so it needs new wording.

Tests should pin down the default launch on photos, a launch on each of the other two pages with exactly one tab selected, an unknown value such as 7 opening photos, and a recreation after switching tabs. That last case should start on albums and switch to favorites, so that it shows the saved page beating the intent, and it should compare both currentItem and the three isSelected flags.

@@ -38,16 +38,28 @@
     companion object Launcher {
         const val RESULT_URIS_EXTRA = "RESULT_URIS"
 
+        /**
+         * Pages that createIntent can start on; the values are the page indices in the pager.
+         */
+        const val PAGE_PHOTOS = 0
+        const val PAGE_ALBUMS = 1
+        const val PAGE_FAVORITES = 2
+
         private const val PHOTO_COUNT_ARG = "ARG_PHOTO_COUNT"
+        private const val START_PAGE_ARG = "ARG_START_PAGE"
         private const val SELECTED_ITEMS_ARG = "ARG_SELECTED_ITEMS"
+        private const val CURRENT_PAGE_ARG = "ARG_CURRENT_PAGE"
 
         /**
          * The photoCount extra becomes totalCount in onCreate; if the extra is missing it reads as
-         * 0, so isAllSelected is already true with nothing picked.
+         * 0, so isAllSelected is already true with nothing picked. The startPage is one of the
+         * PAGE_ constants above; any other value opens the photos page.
          */
-        fun createIntent(context: Context, photoCount: Int): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, photoCount: Int, startPage: Int = PAGE_PHOTOS): Intent {
             return Intent(context, CollageSelectPhotosActivity::class.java).apply {
                 putExtra(PHOTO_COUNT_ARG, photoCount)
+                putExtra(START_PAGE_ARG, startPage)
             }
         }
 
@@ -98,16 +110,20 @@
         binding.toolbar.actionButton.visibility = View.GONE
         setupTabs()
         setupViewPager()
+        // The pager ignores page changes until it has an adapter, so this follows setupViewPager.
+        // After a recreation the page that was open wins over the one asked for in the intent.
+        val startPage = intent.getIntExtra(START_PAGE_ARG, PAGE_PHOTOS)
+        openPage(savedInstanceState?.getInt(CURRENT_PAGE_ARG, startPage) ?: startPage)
         setupCards()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(SELECTED_ITEMS_ARG, Parcels.wrap(selectedItems))
+        outState.putInt(CURRENT_PAGE_ARG, binding.vpPhoto.currentItem)
         super.onSaveInstanceState(outState)
     }
 
     private fun setupTabs() = with(binding) {
-        tvPhotoTab.isSelected = true
         tvPhotoTab.setDebouncedClickListener { selectPhotoTab(this) }
         tvAlbumTab.setDebouncedClickListener { selectAlbumTab(this) }
         tvFavTab.setDebouncedClickListener { selectFavoriteTab(this) }
@@ -117,22 +133,31 @@
         onBackPressed()
     }
 
+    /**
+     * Opens a page without a click; a value that matches no page opens the photos page.
+     */
+    private fun openPage(page: Int) = when (page) {
+        PAGE_ALBUMS -> selectAlbumTab(binding)
+        PAGE_FAVORITES -> selectFavoriteTab(binding)
+        else -> selectPhotoTab(binding)
+    }
+
     private fun selectPhotoTab(bd: CollageSelectPhotosBinding) = with(bd) {
-        vpPhoto.setCurrentItem(0, true)
+        vpPhoto.setCurrentItem(PAGE_PHOTOS, true)
         tvPhotoTab.isSelected = true
         tvAlbumTab.isSelected = false
         tvFavTab.isSelected = false
     }
 
     private fun selectAlbumTab(bd: CollageSelectPhotosBinding) = with(bd) {
-        vpPhoto.setCurrentItem(1, true)
+        vpPhoto.setCurrentItem(PAGE_ALBUMS, true)
         tvPhotoTab.isSelected = false
         tvAlbumTab.isSelected = true
         tvFavTab.isSelected = false
     }
 
     private fun selectFavoriteTab(bd: CollageSelectPhotosBinding) = with(bd) {
-        vpPhoto.setCurrentItem(2, true)
+        vpPhoto.setCurrentItem(PAGE_FAVORITES, true)
         tvPhotoTab.isSelected = false
         tvAlbumTab.isSelected = false
         tvFavTab.isSelected = true
@@ -143,8 +168,8 @@
             SelectPhotoPagerAdapter(supportFragmentManager, PAGE_COUNT)
         vpPhoto.apply {
             adapter = instagramAdapter
-            // Swiping is turned off, so pages change only through the tab clicks, which also keep
-            // the three tab highlights in step.
+            // Swiping is turned off, so pages change only through the select functions above, which
+            // also keep the three tab highlights in step.
             CanDisableSwapViewPager.setPagingEnabled(this, false)
             // A limit of 3 with 3 pages keeps every page alive, so switching tabs does not rebuild
             // their fragments or selection views.
